The loading indicator on activity screens is not reliable when requests overlap. Every request that finishes, on success or failure, hides the indicator, even if another request that asked for it is still running. The same happens when a silent request such as the token refresh finishes. The indicator therefore disappears while visible work is still in progress. Requests cancelled through the presenter never finish at all, so their share of the indicator is simply lost. The indicator should stay visible until the last request that asked for it has ended or been cancelled. Screens that rely on a silent request hiding the indicator when nothing else is loading must keep working as they do today.

Today the observer built in getSubscriber handles the loading indicator in an unbalanced way. In onPrepare it calls mView.showLoading() only when showLoading is true. In onError and onSuccess it calls mView.hideLoading() every time, whatever the flag says. The presenter has no idea how many requests are in flight, so the first callback to arrive decides whether the indicator is visible.

Two cases follow from this. In the first, two visible requests A and B start one after the other. Each calls showLoading, and that is harmless. A then succeeds and calls hideLoading while B is still running, so the screen looks idle until B's onSuccess arrives. In the second, a visible request is running when the silent getToken request completes. getToken passes false for showLoading, yet its onSuccess still calls hideLoading and takes away an indicator that belongs to someone else. LoginImpl and MainPresenterImpl also run silent requests with false, so this is not rare on those screens.

A third gap sits in unSubscribe. It calls mCompositeSubscription.clear(), which disposes every registered observer. A disposed observer gets neither onError nor onSuccess, so a visible request cancelled this way never hides the indicator. With a counter added, that request would also leave its count behind forever. Any fix that counts requests has to settle the count at that point as well.

My plan is reference counting owned by the presenter. A private mLoadingCount records how many running requests asked for the indicator. Taking a share raises the count, and only the change from zero to one calls showLoading. Giving a share back lowers it, and only the return to zero calls hideLoading. I put this in two protected methods, acquireLoading and releaseLoading, next to addSubscribe. A subclass that drives the indicator for its own stream can then join the same count instead of calling mView directly. A small isLoading accessor lets a subclass ask whether visible work is still pending.

Each observer has to know whether it actually holds a share. Testing the showLoading flag again at the end is not enough, because the share might have been dropped in the meantime. The anonymous CSubscriber therefore gets two fields, mHoldsLoading and mLoadingToken, and one private finishLoading method that both onError and onSuccess call where they used to call mView.hideLoading(). finishLoading clears the flag before releasing, so calling it twice cannot release twice. onPrepare also checks !mHoldsLoading, so a second prepare call cannot take a second share.

Cancellation uses a generation number. unSubscribe now ends by calling resetLoading. That method sets the count to zero, increments mLoadingGeneration, and hides the indicator if it was showing and mView is still set. acquireLoading returns the current generation, and releaseLoading ignores a share whose generation is stale. Without this, a request registered outside addSubscribe could survive the clear, finish later and subtract from a count that now belongs to newer requests. A visible request started after the reset would then lose its indicator early, which is the bug I am fixing in a new form.

I also considered clamping the count at zero instead. That stops it going negative but still lets a stale request take away a newer request's share. The generation check is a single integer comparison and it is exact.

Compatibility for silent requests needs the most care. Today a silent request that finishes always calls hideLoading. A screen might show the indicator itself before calling a presenter method that uses false. The login flow with getSubscriber(user -> mView.loginSuc(user), false) looks like it could work that way, and it probably depends on the presenter's hideLoading to clear it. If silent requests stopped touching the indicator entirely, that indicator would stay up for good.

So a request that holds no share still calls hideLoading, through settleSilentLoading, as long as mLoadingCount is zero. In that state the presenter owns no indicator, and the call behaves exactly as it does now. The behaviour changes only when a visible request is still running, and that is exactly the case the task is about. A stale share from before a reset is handled the same way as a silent request, because the reset already accounted for it.

The error path otherwise stays as it is. finishLoading runs first in onError, just as hideLoading did. The switch keeps its toasts, goLogin for 110000 and its routing to dealError, and showError(e) still depends on the showLoading flag of that request alone. Take code 404 with showLoading true while a second visible request is still running. Today the indicator disappears, the "API接口不存在～" toast appears and showError(e) runs. With the new code the count goes from two to one, the indicator stays, and the same toast and showError(e) follow. Whether the screen should show both an error view and an indicator is for the view to decide. The presenter should not hide work that is really still pending.

In detachView the order is mView = null and then unSubscribe. resetLoading therefore sees mView as null, resets the count and bumps the generation without calling into a detached view. That is the behaviour I want, because hiding a dialog on an activity that is going away is its own job. A subclass that calls unSubscribe while the view is still attached gets the indicator hidden when the cancelled requests held it. Today that indicator would stay on screen.

Threading: the count is a plain int with no synchronisation. The callbacks already call into mView, which is an activity, so they almost certainly run on the main thread after observeOn, and the count does the same. If some stream delivers on another thread, it is already unsafe today, and this change does not make that worse. I will note that assumption rather than add atomics that imply more safety than the view calls have.

Three comments need updating. The class header now explains that the indicator is shared. The getSubscriber javadoc says that showLoading takes a share instead of showing unconditionally. The getToken comment says that a silent completion no longer hides an indicator another request is still using. The unSubscribe comment about clear stays true and keeps its place.

Tests should cover these cases. Two visible observers: showLoading is called once, hideLoading is not called after the first success, and it is called once after the second. A silent observer finishing while a visible one runs must not call hideLoading. A silent observer finishing with nothing running must still call it, to match today's behaviour. After unSubscribe with one visible request pending, hideLoading is called once, and a later visible request shows and hides on its own. An observer acquired before the reset and finishing after it must not hide the indicator of a request started after the reset. detachView must not call the view at all.

@@ -3,6 +3,9 @@
  * observers that show and hide the loading indicator and map error codes to messages. It gathers
  * subscriptions so that detachView cancels them. Unlike the fragment presenter, dealError has a
  * default that toasts the error message, and getToken offers a ready-made silent token request.
+ * The loading indicator is shared by all requests that ask for it: it appears when the first of
+ * them starts and goes away only when the last of them ends or is cancelled, so overlapping
+ * requests and silent requests cannot hide it while a visible request is still running.
  */
 package com.brirefen.base.base.presenter;
 
@@ -27,6 +30,15 @@
     protected T mView;
     protected CompositeDisposable mCompositeSubscription;
     protected Activity mActivity;
+    /**
+     * Number of running requests that asked for the loading indicator and have not finished yet.
+     */
+    private int mLoadingCount;
+    /**
+     * Bumped whenever the running requests are cancelled together, so that observers started before
+     * that moment no longer count against mLoadingCount.
+     */
+    private int mLoadingGeneration;
 
     public BPresenterImpl(Activity baseActivity) {
         mView = (T) baseActivity;
@@ -44,6 +56,9 @@
             // subscriptions added after detachView still run.
             mCompositeSubscription.clear();
         }
+        // Cancelled requests never reach onError or onSuccess, so their share of the loading
+        // indicator is dropped here instead of leaking and keeping it on screen.
+        resetLoading();
     }
 
     /**
@@ -58,6 +73,64 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Shows the loading indicator on behalf of one request. Only the first of several overlapping
+     * requests actually calls showLoading.
+     *
+     * @return the generation the request has to hand back to {@link #releaseLoading(int)}
+     */
+    protected int acquireLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+        return mLoadingGeneration;
+    }
+
+    /**
+     * Gives back one share of the loading indicator taken by {@link #acquireLoading()}. The
+     * indicator is hidden once no request holds a share any more. A share taken before the last
+     * reset was already dropped by it, so it is treated like a request that never asked.
+     *
+     * @param generation the value returned by {@link #acquireLoading()}
+     */
+    protected void releaseLoading(int generation) {
+        if (generation != mLoadingGeneration) {
+            settleSilentLoading();
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * @return whether a request that asked for the loading indicator is still running
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * A request that did not ask for the indicator still hides it when it finishes, as long as no
+     * request that did ask for it is running.
+     */
+    private void settleSilentLoading() {
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void resetLoading() {
+        boolean wasLoading = mLoadingCount > 0;
+        mLoadingCount = 0;
+        mLoadingGeneration++;
+        if (wasLoading && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     protected <T> DisposableObserver<T> getSubscriber(final ISubscribeSuccess<T> subscribeSuccess) {
         return getSubscriber(subscribeSuccess, true);
     }
@@ -65,18 +138,35 @@
     /**
      * These callbacks read mView directly, so they must not fire after detachView; registering
      * through addSubscribe lets detachView cancel them first.
+     * With showLoading true the request takes a share of the loading indicator, which stays
+     * visible until every request holding a share has finished.
      */
     protected <T> DisposableObserver<T> getSubscriber(final ISubscribeSuccess<T> subscribeSuccess, final boolean showLoading) {
         return new CSubscriber<T>() {
+            // Set only while this request holds a share of the loading indicator.
+            private boolean mHoldsLoading;
+            private int mLoadingToken;
+
             @Override
             public void onPrepare() {
-                if (showLoading)
-                    mView.showLoading();
+                if (showLoading && !mHoldsLoading) {
+                    mLoadingToken = acquireLoading();
+                    mHoldsLoading = true;
+                }
+            }
+
+            private void finishLoading() {
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    releaseLoading(mLoadingToken);
+                } else {
+                    settleSilentLoading();
+                }
             }
 
             @Override
             public void onError(ErrorThrowable e) {
-                mView.hideLoading();
+                finishLoading();
                 // Codes 403, 404, 500, 503, 504 and 65792 each show a fixed toast and then reach
                 // the error-view step, and 110000 also calls goLogin. For example, code 404 with
                 // showLoading true toasts and then calls showError(e); with showLoading false,
@@ -121,7 +211,7 @@
 
             @Override
             public void onSuccess(T t) {
-                mView.hideLoading();
+                finishLoading();
                 subscribeSuccess.onSuccess(t);
             }
         };
@@ -142,8 +232,8 @@
 
     public void getToken() {
         // Passing false keeps the request silent: no loading indicator and, because showError also
-        // needs that flag, no error view. Adding it through addSubscribe lets detachView cancel
-        // it.
+        // needs that flag, no error view. Its completion does not hide an indicator that another
+        // request is still showing. Adding it through addSubscribe lets detachView cancel it.
         addSubscribe(TokenManager.getInstance().getOnlineToken().subscribeWith(getSubscriber(new ISubscribeSuccess<TokenInfo>() {
 
             @Override
